The merge grid scrolls vertically, but nothing on screen shows that it does. When the pages run past the visible area, a user cannot tell how much more there is or how far down they are, which is easy to get wrong when ordering a long merge. Please show a slim position indicator along the trailing edge of the grid. It should reflect the visible share and the current position, stand out more while scrolling, and be absent when everything fits. The page layout, the scrolling itself and the way the grid is called should stay as they are.

MergeGrid builds a BoxWithConstraints whose modifier chain is fillMaxSize, then verticalScroll, then 28.dp of padding. The scroll state comes from rememberScrollState and is handed to m.gridScroll on the way. Nothing in that chain draws anything, and verticalScroll only moves and clips the content, so the user gets no sign of the position. If a row of cells happens to end near the bottom of the window, the grid looks finished even when more pages follow.

All the information needed is already in the ScrollState. Its maxValue is the distance that can be scrolled in pixels, and its value is the current offset. The height of the visible area is the height of the element that carries verticalScroll. From these three numbers I can work out both the length and the place of an indicator. No new state has to be stored in PdfMerge, and the grid content needs to know nothing about it.

The position in the modifier chain matters most. Drawing placed after verticalScroll would belong to the scrolled content, so the bar would slide away with the pages and its size would be the full content height. I therefore put the drawing modifier between fillMaxSize and verticalScroll. There, size.height is the visible height, and the coordinates stay fixed while the content moves underneath. It also has to paint after the content, so drawWithContent is the right tool, whereas drawBehind, which hatch uses, would put the bar under the cells.

I considered laying a separate composable over the grid inside an outer Box. That would add a layout node and change the structure around BoxWithConstraints, all for something that only paints. A draw modifier takes part in no measuring, so the constraints that reach the content are the same as today. It also reads scroll.value in the draw phase, which means scrolling only repaints the bar and does not recompose MergeGrid on every pixel.

I keep this an indicator and do not make it draggable. A drag handler on the edge would need its own pointer handling, and that could probably compete with whatever gestures the cells use. The need is to see the position, and a painted bar meets it without touching input at all.

The geometry goes into a small function, scrollMarkSpan, which takes plain numbers and returns a start and a length, or null when there is nothing to show. The length is the track multiplied by the visible height and divided by the content height, which is the visible height plus max. The start is the free part of the track multiplied by value / max. Keeping this apart from the DrawScope code makes it easy to check without a composition, so I make it internal and leave the modifier itself private.

Take a visible height of 800 pixels at density 1 with a maxValue of 1200 and a value of 600. Today the grid shows the pages and nothing else, and the same is true at any other offset. With the indicator, the 4.dp inset at both ends leaves a track of 792 pixels. The bar is 792 * 800 / 2000 = 316.8 pixels long, and its start is (792 - 316.8) * 0.5 = 237.6 pixels along the track, so it sits exactly in the middle.

A very long merge shows why a minimum length is needed. With the same window and a maxValue of 39200, the plain proportion gives 792 * 800 / 40000 = 15.84 pixels, which is hard to see. The minimum of 32.dp raises that to 32 pixels. Because the start is computed from the length after this correction, a value of 39200 gives a start of 760, and the bar ends exactly at 792, the end of the track. Had I used the uncorrected length for the start, the bar would run past the end.

There are two limits to guard. If everything fits, maxValue is 0, and dividing by it would be meaningless, so scrollMarkSpan returns null and nothing is painted. If the window is squeezed so far that the track is shorter than the minimum, coerceIn with a lower bound above the upper bound would throw. I therefore cap the minimum at the track length, and a track of zero or less also returns null.

The bar should not cover pages. It is 6.dp wide with a 4.dp inset, so it takes up 10.dp at the edge, and the padding of 28.dp leaves that strip free of cells as long as the content keeps to its constraints. In a right-to-left layout the trailing edge is the left one, so the horizontal place depends on layoutDirection. For the colour I use onSurfaceVariant, the same theme colour that ToolIcon uses for inactive icons, so the bar follows the theme. Its alpha is 0.35 at rest and 0.7 while isScrollInProgress is true.

The colour has to be read in MergeGrid, because MaterialTheme.colorScheme is only available in composition, and it is then passed to the modifier. The state moves into a local so that both modifiers share the same instance, and m.gridScroll still receives that instance on each composition as before. MergeGrid keeps its empty parameter list, so existing calls compile unchanged. The header comment describes what MergeGrid does with the scroll state, so it should mention the bar too.

A test should pin down scrollMarkSpan directly: null for a max of 0, a start of 0 at value 0, and start plus length equal to the track at value == max, both with and without the minimum length in effect. A track shorter than the minimum should give a bar that fills it and should not throw. The painting is better checked by eye, in a left-to-right and a right-to-left layout, with one grid that fits and one that overflows.

@@ -2,11 +2,13 @@
  * Compose pieces for a PDF merge screen: a toggleable tool icon, a thumbnail loaded in the
  * background, selection handling and a scrolling grid container. They share state through
  * PdfMerge: toggleSel edits PdfMerge.sel, Thumb asks it for bitmaps, and MergeGrid gives it the
- * scroll state before passing layout to mergeGridContent.
+ * scroll state before passing layout to mergeGridContent. MergeGrid also shows the scroll position
+ * as a thin bar at its trailing edge, painted by scrollMark.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,17 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 //USER INTERFACE USER INTERFACE =======
 private val MergeBlue= Color(0xFF6C4DF5)
+
+// Width and inset together stay inside the 28.dp padding of MergeGrid, clear of the cells.
+private val ScrollMarkWidth = 6.dp
+private val ScrollMarkInset = 4.dp
+// Keeps the bar visible when the grid is very long.
+private val ScrollMarkMinLength = 32.dp
+private const val ScrollMarkIdleAlpha = 0.35f
+private const val ScrollMarkActiveAlpha = 0.7f
 
 /**
  * The on flag drives both the faint background and the icon tint. The outer padding spaces
@@ -94,19 +109,69 @@
     else { sel.clear(); sel.add(item) }
 }
 
+/**
+ * scrollMark comes before verticalScroll, so the bar is sized by the visible area and stays in
+ * place while the content moves.
+ */
 @Composable
 fun MergeGrid() {
     val m = PdfMerge
     val density = LocalDensity.current
+    val scroll = rememberScrollState().also { m.gridScroll = it }
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState().also { m.gridScroll = it })
+            .scrollMark(scroll, markColor)
+            .verticalScroll(scroll)
             .padding(28.dp)
     ) {
         mergeGridContent(m, density)
     }
 }
+
+/** Start and length of the scroll bar along its track, in pixels. */
+internal data class ScrollMarkSpan(val start: Float, val length: Float)
+
+/**
+ * The length is the visible share of the content, but at least minLength where the track allows it.
+ * Gives null when there is nothing to scroll or no room for a bar.
+ */
+internal fun scrollMarkSpan(
+    track: Float, view: Float, value: Int, max: Int, minLength: Float
+): ScrollMarkSpan? {
+    if (max <= 0 || track <= 0f) return null
+    val length = (track * view / (view + max)).coerceIn(minOf(minLength, track), track)
+    return ScrollMarkSpan((track - length) * value / max, length)
+}
+
+/**
+ * Paints the scroll position over the content, at the trailing edge. The scroll state is read only
+ * while drawing, so scrolling repaints the bar without recomposing.
+ */
+private fun Modifier.scrollMark(scroll: ScrollState, color: Color) =
+    this.drawWithContent {
+        drawContent()
+        val inset = ScrollMarkInset.toPx()
+        val width = ScrollMarkWidth.toPx()
+        val span = scrollMarkSpan(
+            track = size.height - 2 * inset,
+            view = size.height,
+            value = scroll.value,
+            max = scroll.maxValue,
+            minLength = ScrollMarkMinLength.toPx()
+        )
+        if (span != null) {
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val alpha = if (scroll.isScrollInProgress) ScrollMarkActiveAlpha else ScrollMarkIdleAlpha
+            drawRoundRect(
+                color = color.copy(alpha = alpha),
+                topLeft = Offset(if (ltr) size.width - inset - width else inset, inset + span.start),
+                size = Size(width, span.length),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+    }
 
 /**
  * Paints hatchLines behind the element's own content.
